In the city category list, some rows do nothing when tapped: those whose category has permission 1, and those whose template type has no screen behind it. Nothing in the way a row is set up marks these rows as different, so a user can only find out by tapping and getting no response. Rows that a tap cannot open should look clearly dimmed and be reported as disabled, including to accessibility services. Rows that can be opened should look normal and keep opening the same screens with the same headers and arguments. A row reused for another category must always show the right state.

A tap on a category row can end in nothing for two separate reasons today. The click listener skips the category when its `permission` is 1, and `openTab` leaves `fragment` null when `templateType` matches none of its branches. In both cases the user gets no screen and no explanation. The binding code sets the category name and picks an image, but nothing there tells the user that the row is inactive.

The cause is that the knowledge of whether a row can be opened exists only at tap time, and it is spread over two places. The permission half sits in the listener. The template half is implied by the `else` branch of a `when` that also constructs fragments and fills the bundle. `onBindViewHolder` cannot ask that `when` a question without actually opening something, so it has no way to present the row correctly.

I therefore want one predicate, `canOpen`, that combines both conditions and is used by the listener and by the binding code. If the look of a row and its behaviour come from the same rule, they cannot disagree. The rule itself does not change: permission 1 is still not opened, and an unknown template type still leads nowhere.

For the template half, the predicate needs the set of supported types. The cheapest addition would be a second list of the strings "1" to "5", "6_1" to "6_4" and "-1" next to the existing `when`. I reject that, because a later template type could be added to one list and forgotten in the other, and then a working row would appear dimmed or a dead row would look active. Another option is to have binding run the `when` and check for null, but that would construct a fragment for every bound row with a supported type only to throw it away.

Instead, I turn the mapping into a table, `TARGETS`, whose entries hold the header string resource and a function that makes the fragment. `canOpen` only checks whether the key is present, so binding constructs no fragment. `openTab` looks up the same entry and calls `newFragment` only when a screen is really being opened. Each tap still gets a fresh fragment, which matters because the arguments are set on that instance.

Take a category with `permission` 0 and `templateType` "7". At present the listener lets it through because 0 is not 1, `openTab` reaches `else`, `fragment` is null and the tap ends silently. With the table, "7" has no entry, so `canOpen` returns false, the name and the image get an alpha of 0.4, and the row is disabled. A category with `permission` 1 and `templateType` "3" is stopped in the listener today, and it now gets the same dimmed look even though "3" has an entry.

For comparison, a category with `permission` 0 and `templateType` "6_2" opens an `EntertainmentFragment` with the `EntertainmentType` header at present. Afterwards `canOpen` returns true, the alpha is 1, the row is enabled, and the tap finds the entry that pairs `R.string.EntertainmentType` with `EntertainmentFragment`. The header goes into the bundle first, and the category id is still added after it under the same key.

The choice of which view to dim needs some care. Setting the alpha on `holder.itemView` would be shorter, but the default item animator of `RecyclerView` drives that same property during add and change animations and leaves it at 1 when they finish. A dimmed row could then turn fully opaque after a change notification. Setting the alpha on `tvCategoryName` and `ivCategory` avoids this conflict, since the animator works on the row view and not on its children.

Dimming alone does not help someone who uses a screen reader, so I also set `isEnabled` on the row. Android reports that state to accessibility services, and a disabled view does not run its click listener. I keep the `canOpen` check in the listener all the same. The listener reads the category from `categoryList` at the moment of the tap, so the check still protects against a category whose permission changed after the row was bound.

Views are recycled, so a row that showed a dimmed category can later be bound to an active one. For that reason the alpha and the enabled flag are assigned on every bind, with explicit values for both outcomes. Assigning only the dimmed state would leave active categories grey and unresponsive after scrolling. One thing to check is that the row layout does not give these two views an alpha of its own, because binding an active category now sets it to 1; that is probably not the case.

Callers need no adjustment. `FragmentCityDetails` constructs the adapter from its activity, its categories and itself, and the feature asks for no further argument because everything it needs is already in each `TagsModel`. `openTab` keeps its signature, and it still does not look at `permission` itself, so any direct call behaves as before. The comments do need attention: the one on `openTab` speaks of a null `fragment`, and the one above the shared keys refers to a branch, and neither description would remain true.

A test should bind three categories: one with permission 0 and a known type, one with permission 1 and a known type, and one with permission 0 and an unknown type. Only the first should be enabled with both child views at alpha 1. The other two should be disabled with both child views at 0.4. It should then bind one holder to a dimmed category and afterwards to an active one, and expect the normal state to return. Finally, it should go through all ten template types and compare the fragment class and header with today's pairs, because a swapped entry in the table is the most likely mistake here.

@@ -5,7 +5,7 @@
  * holds the city details fragment. The container is looked up once in the constructor, so the
  * adapter must be built only after fragmentCityDetails sits two levels below a CityContainer. Rows
  * are bound from categoryList, and the image source depends on the templateType and the
- * permission.
+ * permission. Rows whose category cannot be opened by a tap are dimmed and disabled.
  */
 package app.wm.chinatravel.adapters
 
@@ -44,9 +44,8 @@
             // The item is read by the holder's current adapter position when the click happens, so
             // the tap opens whichever category is bound to the row at that moment.
             itemView.setOnClickListener {
-                // Categories with permission 1 are not opened on click
-                if (categoryList[adapterPosition].permission != 1) {
-                    val category = categoryList[adapterPosition]
+                val category = categoryList[adapterPosition]
+                if (canOpen(category)) {
                     openTab(category)
                 }
             }
@@ -68,63 +67,17 @@
     /**
      * Picks the target by exact string match on templateType. For example, "6_2" gives an
      * EntertainmentFragment whose header is the EntertainmentType string, and "-1" gives a
-     * NewsFragment. Any other value leaves fragment null, so the tap does nothing.
+     * NewsFragment. Any other value has no entry in TARGETS, so nothing is opened.
      */
     internal fun openTab(model: TagsModel) {
         val bundle = Bundle()
-        val fragment: Fragment?
-        when (model.templateType) {
-            "1" -> {
-                fragment = ThingsToDoFragment()
-                bundle.putString("header", activity.getString(R.string.thingsToDoType))
-            }
-            "2" -> {
-                fragment = EventsFragment()
-                bundle.putString("header", activity.getString(R.string.eventsType))
-            }
-            "3" -> {
-                fragment = HotelFragment()
-                bundle.putString("header", activity.getString(R.string.HotelsType))
-            }
-            "4" -> {
-                fragment = RestaurantFragment()
-                bundle.putString("header", activity.getString(R.string.RestaurantType))
+        val target = TARGETS[model.templateType]
 
-            }
-            "5" -> {
-                fragment = MosquesFragment()
-                bundle.putString("header", activity.getString(R.string.MosquesType))
-
-            }
-            "6_1" -> {
-                fragment = ShoppingFragment()
-                bundle.putString("header", activity.getString(R.string.ShoppingType))
-
-            }
-            "6_2" -> {
-                fragment = EntertainmentFragment()
-                bundle.putString("header", activity.getString(R.string.EntertainmentType))
-            }
-            "6_3" -> {
-                fragment = TouristsFragment()
-                bundle.putString("header", activity.getString(R.string.TouristsType))
-
-            }
-            "6_4" -> {
-                fragment = BusinessFragment()
-                bundle.putString("header", activity.getString(R.string.BusinessType))
-
-            }
-            "-1" -> {
-                fragment = NewsFragment()
-                bundle.putString("header", activity.getString(R.string.news))
-            }
-            else -> fragment = null
-        }
-
-        // The same three keys are added for every target, after the header set in the branch. The
+        // The same three keys are added for every target, after the header of the target. The
         // city id and name come from fragmentCityDetails at tap time, not at construction.
-        if (fragment != null) {
+        if (target != null) {
+            val fragment = target.newFragment()
+            bundle.putString("header", activity.getString(target.header))
             bundle.putInt("categoryId", model.id)
             bundle.putInt("cityId", fragmentCityDetails.city.id)
             bundle.putString("cityName", fragmentCityDetails.city.cityName)
@@ -134,6 +87,14 @@
             cityContainer.changeFragment(fragment)
 
         }
+    }
+
+    /**
+     * Tells whether a tap on the category opens a screen. Categories with permission 1 are not
+     * opened on click, and neither are those whose templateType has no target.
+     */
+    private fun canOpen(model: TagsModel): Boolean {
+        return model.permission != 1 && TARGETS[model.templateType] != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -147,6 +108,15 @@
         val model = categoryList[position]
 
         holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = model.categoryName
+
+        // Both states are set on every bind because rows are recycled. The child views are dimmed
+        // instead of the row, since item animations change the alpha of the row itself.
+        val openable = canOpen(model)
+        val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = openable
+        holder.itemView.findViewById<TextView>(R.id.tvCategoryName).alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.ivCategory).alpha = contentAlpha
+
         // News categories ("-1") always load through Picasso from the NewsCategory path. Other
         // categories use the CitiesCategories path: permission 1 loads through Picasso directly,
         // and the rest go through AppUtils.loadImageCrop with default_listing as the drawable
@@ -177,4 +147,25 @@
     override fun getItemCount(): Int {
         return categoryList.size
     }
+
+    /** The header string resource of a detail screen and the function that makes its fragment. */
+    private class CategoryTarget(val header: Int, val newFragment: () -> Fragment)
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The detail screen for each supported templateType
+        private val TARGETS: Map<String, CategoryTarget> = mapOf(
+                "1" to CategoryTarget(R.string.thingsToDoType) { ThingsToDoFragment() },
+                "2" to CategoryTarget(R.string.eventsType) { EventsFragment() },
+                "3" to CategoryTarget(R.string.HotelsType) { HotelFragment() },
+                "4" to CategoryTarget(R.string.RestaurantType) { RestaurantFragment() },
+                "5" to CategoryTarget(R.string.MosquesType) { MosquesFragment() },
+                "6_1" to CategoryTarget(R.string.ShoppingType) { ShoppingFragment() },
+                "6_2" to CategoryTarget(R.string.EntertainmentType) { EntertainmentFragment() },
+                "6_3" to CategoryTarget(R.string.TouristsType) { TouristsFragment() },
+                "6_4" to CategoryTarget(R.string.BusinessType) { BusinessFragment() },
+                "-1" to CategoryTarget(R.string.news) { NewsFragment() }
+        )
+    }
 }
